The face-fee tests never let a resident change their mind: a rate is tapped once at most in a test before paying. A rate list that kept the first tap would order the wrong rate and still pass. I want it checked that the rate tapped last is the one ordered, whether the resident moves down the list or back up, and that exactly one order is sent.

The existing unpaid test opens the rate list, checks that it holds two rates, taps row 1 and pays. It then reads the first row of "payorders" and expects rateId "2". That shows a single choice reaching the order, but says nothing about a second choice replacing it. Reading only row 0 also means that a payment which stored two orders would go unnoticed there.

The gap matters because the choice decides what the resident is charged for. Suppose the screen kept whichever row was tapped first. With one tap on row 1 the order still carries "2", so the present assertion holds. With taps on row 0 and then row 1, such a screen would order the first rate, and no assertion in this test would notice. Under the new lines that sequence must give "2", and row 1 followed by row 0 must give "1".

I want both directions, because each catches something different. Going from 0 to 1 fails if the first tap sticks. Going from 1 to 0 fails if the screen treats the first row as no choice at all and leaves the earlier one in force. The second direction has a limit: a screen that forgot its choice and fell back to the first rate would also give "1", so it cannot stand alone. The "1" rests on the first rate having that id, which is probably so since the second is "2", but it has to be checked against the test data.

Tapping rows and paying would now appear in three tests, so I put it in one helper, payAfterChoosing, which takes the screen and the rows in tapping order. It asks the adapter for each row with a null recycled view and clicks it, just as the unpaid test does today, then taps the pay button. It asserts that "payorders" holds exactly one row and returns that row, so every caller gets the count check. I considered simply tapping twice inside the unpaid test, but that would blur its own point, the single choice followed by an unpaid answer, and could cover only one direction. The helper takes the opened screen instead of opening it itself, because the unpaid test still needs that screen to count the rates and carry on after paying.

The unpaid test keeps its assertions on rateId "2", on unitId "101" and on the number of rates; only the way it obtains the order changes. The new tests stop at the order and do not follow the payment result, since the choice is already settled in the stored row. Two more tests go through openRates, so the comment at the top that speaks of three payment tests has to say five. If either new test fails, the fault probably lies in how the rate list remembers its selection, and that should be mended there, not by loosening the expectation.

@@ -3,7 +3,7 @@
  * the screens show and what the server's tables hold afterwards. takePicture plays a slot tap, the
  * camera result and the crop result in that order, writing a small PNG to the crop's output path.
  * It then polls a caller-given condition on the "faces" table, because the stored row is not there
- * yet when the crop result returns. openRates is shared by the three payment tests: it logs in,
+ * yet when the crop result returns. openRates is shared by the five payment tests: it logs in,
  * checks the first house row and follows the tap into the rate list. A face slot's view tag
  * reports its state, 1 when filled and 0 when empty.
  */
@@ -129,15 +129,26 @@
     }
 
     @Test
+    public void movingDownToTheSecondRatePaysTheSecond() {
+        // Row 1 is tapped last; a screen that kept the first tap would order the first rate.
+        JsonObject order = payAfterChoosing(openRates(), 0, 1);
+        assertEquals("2", order.get("rateId").getAsString());
+    }
+
+    @Test
+    public void goingBackToTheFirstRatePaysTheFirst() {
+        // Row 0 is tapped last; a screen that kept the earlier row 1 would order rateId "2".
+        JsonObject order = payAfterChoosing(openRates(), 1, 0);
+        assertEquals("1", order.get("rateId").getAsString());
+    }
+
+    @Test
     public void paysTheFaceFeeButWeChatAnswersUnpaid() {
         FacePayList pay = openRates();
         ListView rates = pay.findViewById(R.id.message_listView1);
         assertEquals(2, rates.getAdapter().getCount());
         // Choosing row 1 before paying makes the order carry the second rate, rateId "2".
-        rates.getAdapter().getView(1, null, rates).performClick();
-        click(pay, R.id.lv_zhifu);
-
-        JsonObject order = server.table("payorders").get(0).getAsJsonObject();
+        JsonObject order = payAfterChoosing(pay, 1);
         assertEquals("2", order.get("rateId").getAsString());
         // unitId "101" is the house opened by openRates.
         assertEquals("101", order.get("unitId").getAsString());
@@ -183,6 +194,19 @@
         assertEquals("阳光花园1栋0101室", row.getText().toString());
         shadowOf(list).performItemClick(0);
         return follow(houses, FacePayList.class);
+    }
+
+    /**
+     * Taps the given rate rows in turn, pays, and returns the one order that was sent.
+     */
+    private JsonObject payAfterChoosing(FacePayList pay, int... rows) {
+        ListView rates = pay.findViewById(R.id.message_listView1);
+        for (int row : rows) {
+            rates.getAdapter().getView(row, null, rates).performClick();
+        }
+        click(pay, R.id.lv_zhifu);
+        assertEquals(1, server.table("payorders").size());
+        return server.table("payorders").get(0).getAsJsonObject();
     }
 
     /**
